When a downloaded audio file turns out to be empty, the save is abandoned without counting that download as finished. The shared download count never falls back to zero, so the "all downloads done" back-press broadcast never fires. The row's progress state is also never cleared. A failed save should end its download just as a successful last tier does, so the download screen can finish normally.

The task reads the cached file into memory and branches on its length. A non-empty file is encrypted and recorded. Then either the next tier is requested or the chain ends. Every ending path runs `--DownloadCounter.count <= 0` and, at zero or below, calls `AppUtils.sendBackPressBroadcast` and `logErrorAndSetFlag`. The empty-file `else` branch only shows the "Cannot save this File" toast, redraws the row, deletes the song through the DAO and removes the cache file. Its own comment says the counter is left unchanged. So a chain that ends on an empty file never gives back its slot in `DownloadCounter.count`, and the broadcast that the rest of the app waits for is never sent.

Every chain ends exactly once. It ends either in one of the finishing blocks or in this empty-file branch, because the branch requests no further tier. So decrementing here cannot count a chain twice, whichever tier came back empty. I mirror the finishing blocks' counter handling in this branch, with the same pre-decrement, the same `<= 0` test, the same broadcast and the same log call, so both outcomes behave the same for whoever listens for the broadcast. I considered treating an empty later tier as a partial success and keeping the row, but nothing here tells me reliably which earlier tiers were actually stored. Deleting the song stays as it is. Only the accounting changes.

The list entry also needs `isDownloadProgressStart` set to `Boolean.FALSE` before `updateVisibleProgress($position)`, as the finishing blocks do. `updateVisibleProgress` probably reads that flag to decide whether to show the spinner. Without it, the failed row would keep looking busy. I leave `isDownload` alone, because nothing was saved. The toast text, the DAO deletion and the cache deletion keep their order. The counter work goes before the toast, matching the lesson branch, which decrements first.

Example: a single download is running, so `DownloadCounter.count` is 1, and its cached file is empty. Today the count stays at 1, no broadcast is sent and the row's progress flag is still set. With the new code the count becomes 0, `sendBackPressBroadcast($context, true)` fires, the log call records 0, and the row redraws with progress stopped. With two downloads running (count 2) and one empty, the count drops to 1 and no broadcast is sent yet. The other chain's finish sends it, as it would have if both had succeeded.

The header comment, which says only the last tier decrements the counter, and the branch comment, which says the counter is unchanged, both become false and need rewording. An exception thrown inside `run` still skips the decrement. That lies outside this change. A test should pin down that an empty file with count 1 yields count 0 and exactly one broadcast, that count 2 yields 1 and no broadcast, and that the row's `isDownloadProgressStart` is false afterwards.

@@ -5,7 +5,8 @@
  * URI, Base64 key and local id through the song DAO for the tier flagged by downloadFull,
  * downloadHalf or downloadLesson. Full leads to half and half to lesson, skipping empty tiers. The
  * last tier decrements the shared DownloadCounter, refreshes the adapter's row from the database
- * and calls BackgroundApiCallsUtil.downloadMusic.
+ * and calls BackgroundApiCallsUtil.downloadMusic. An empty cached file also ends the chain: it
+ * decrements the counter the same way, so a failed save still counts as a finished download.
  */
 package app.adapter;
 
@@ -197,9 +198,15 @@
                     backgroundApiCalls.downloadMusic($context, $audio_id);
                 }
             } else {
-                // Nothing is recorded here; the song row is deleted, the cached file removed, and
-                // the counter is left unchanged.
+                // Nothing is recorded here; the song row is deleted and the cached file removed.
+                // The chain still ends, so the counter is decremented as in the finishing tiers
+                // and the row's progress is stopped.
+                if (--DownloadCounter.count <= 0) {
+                    AppUtils.sendBackPressBroadcast($context, true);
+                    app.util.AppUtils.logErrorAndSetFlag(DownloadCounter.count, "===ondownloadAudio : no of down: ", this$0.logTag, $context, false);
+                }
                 Toast.makeText($context, "Cannot save this File", Toast.LENGTH_SHORT).show();
+                this$0.songEntityList.get($position).isDownloadProgressStart = Boolean.FALSE;
                 this$0.updateVisibleProgress($position);
                 ((SongDao2) $db.getSongDao()).deleteSong($audio_id);
                 AppUtils appUtils = AppUtils.INSTANCE;
